When one container layer is merged onto another, its child list either replaces the existing children or, if it is empty or null, changes nothing. An overriding container therefore cannot add one child without repeating all the others, and it cannot remove every child. Let a container choose this in its JSON with an optional "childrenMerge" key: "append" and "prepend" add its children after or before the existing ones, and "replace" takes its list even when empty. A missing or unknown value must behave as today. The setting should survive copying and count in equality.

In merge, children are the only field whose handling depends on the content of the value. If other.children is non-empty, it becomes the child list of the result. If it is empty or null, the children of this container stay. The swipe lists follow a different rule, because there any non-null list wins, including an empty one.

That children rule leaves two gaps. An overriding container that only wants to contribute one more child has to repeat the complete list, and the repeated part then has to be kept in step with the base by hand. An overriding container that wants to show no children has no way to say so, because its empty list is read as having no opinion.

Take a base with the children title and image, and an overriding container with the single child badge. Under the present lines the result holds only badge, so title and image are lost. With "append" on the overriding container the result is title, image, badge. With "prepend" it is badge, title, image. With "replace", or with no mode at all, it is badge alone, as now.

Now take the same base and an overriding container whose list is empty. Today the result keeps title and image, and it still does so when the mode is missing. With "replace" the result has an empty child list. With "append" or "prepend" there is nothing to add, so the base list stays as it is.

I could change the default so that an empty list clears the children, which would match the swipe lists. That would silently alter existing containers that carry an empty list and rely on keeping the base children, and it would still not help anyone who wants to add a child. An optional mode leaves the existing rule alone. It belongs on the overriding container, because that is the side that knows what its own list means.

A Boolean would cover only one of these cases, so I prefer an enum, ChildrenMerge, nested in ContainerLayer since nothing else needs it. The constant names are lowercase because they double as the JSON values, and LayerType.container already uses lowercase names. The constructor reads scroll through json.getScroll, but a similar reader for the new mode would mean touching JSON as well. Reading the value with json.getString, as doubleTapScale does, and mapping it in a small companion function keeps the change in one place.

The mapping compares the name exactly and gives null for anything it does not know. A misspelt "apend" therefore falls back to the present rule instead of failing while a layer is being built. An absent key is probably returned as null by getString, but an empty string would lead to the same outcome, since no constant has an empty name. Containers are built from JSON by Layer for the container type, so the key takes effect there without a change to that call.

For "replace" I assign other.children as it stands, whether it is null, empty or filled. I do not want to depend on what getListLayer returns for an empty array or a missing key, and the property is nullable already. The consequence is that a container with "replace" and no children key also removes the base children. That is a literal reading of the mode, and the documentation of the constant should say it.

Which mode the merged container carries needs a decision. For most fields the value from other wins when it is set, but childrenMerge describes how a container relates to the one it is merged onto. Once other has been applied, its instruction is used up. If the result took over "append", a later merge of that result onto a third container would append children that were meant for this base only. So the result keeps the mode of this container, which it gets through copy, and a comment in merge should explain why no assignment follows.

Appending has a property that replacing does not have: it is not idempotent. Merging the same "append" container into an already merged result puts badge into the list twice. This cannot happen to existing layers, since they have no mode, but it still has to be checked whether any caller merges repeatedly into its own previous result. Removing duplicates inside merge would be wrong, because two equal children can be intended. The combined list is a new one built with the plus operator, so neither source list is modified, which matters because copy hands over the same list reference.

The remaining work is consistency. The header comment says that equals and hashCode cover every field, so both must include the mode; two containers that differ only in it do behave differently when they are merged onto something. The same header says that the set fields of other win, which needs an exception for the child lists. The comment above the swipe lists contrasts them with children in general, and that contrast now holds only for containers without a mode.

Tests should build the containers from JSON and pin the order of the children for "append" and "prepend", plus the empty list for each mode, with "replace" as the only one that clears the base. A missing key and an unknown value should both give the present results for a filled and an empty list. I would also check that the base and overriding lists are unchanged after an append, that copy keeps the mode, that a merged container keeps the mode of the base, and that containers differing only in the mode are unequal.

@@ -1,7 +1,8 @@
 /*
  * Layer that groups child layers and adds zoom limits, a double-tap scale, a scroll mode and swipe
  * action lists, all read from JSON. merge starts from copy, which hands over the same list
- * references rather than new lists, and then lets the other layer's set fields win. equals and
+ * references rather than new lists, and then lets the other layer's set fields win, except that
+ * childrenMerge on the other layer decides how the two child lists are combined. equals and
  * hashCode cover every field, so comparing containers also compares their child layers element by
  * element.
  */
@@ -26,6 +27,39 @@
     var swipeRightActions: List<SwipeAction>? = null
 
     /**
+     * Says how this container's children are combined with those of the container it is merged
+     * onto. Null, the default, replaces them unless this container's child list is null or empty.
+     */
+    var childrenMerge: ChildrenMerge? = null
+
+    /**
+     * Modes for childrenMerge. The constant names are the values used in JSON.
+     */
+    enum class ChildrenMerge {
+        /**
+         * Takes the overriding child list as it is, so an empty or null list removes all children.
+         */
+        replace,
+
+        /**
+         * Puts the overriding children after the existing ones.
+         */
+        append,
+
+        /**
+         * Puts the overriding children before the existing ones.
+         */
+        prepend;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which selects the default behaviour.
+             */
+            fun fromName(name: String?): ChildrenMerge? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Only copy uses this, so outside code must build containers from JSON.
      */
     private constructor() : super()
@@ -39,6 +73,7 @@
         scroll = json.getScroll("scroll")
         swipeLeftActions = json.getSwipeActions("swipeLeftActions")
         swipeRightActions = json.getSwipeActions("swipeRightActions")
+        childrenMerge = ChildrenMerge.fromName(json.getString("childrenMerge"))
     }
 
     override fun copy(): ContainerLayer {
@@ -54,6 +89,7 @@
         copyElem.scroll = scroll
         copyElem.swipeLeftActions = swipeLeftActions
         copyElem.swipeRightActions = swipeRightActions
+        copyElem.childrenMerge = childrenMerge
         return copyElem
     }
 
@@ -61,11 +97,24 @@
         val copyElem = copy()
         super.merge(copyElem, other)
         if (other is ContainerLayer) {
-            // Children are replaced only by a non-empty list, so an empty or null child list in
-            // other keeps this container's children. For example, if this has two children and
-            // other has none, the result keeps the two.
-            if (!other.children.isNullOrEmpty()) {
-                copyElem.children = other.children
+            // The mode of other applies to this merge only. The result keeps the mode of this
+            // container, so childrenMerge is not taken over from other.
+            val otherChildren = other.children
+            when (other.childrenMerge) {
+                ChildrenMerge.replace -> copyElem.children = otherChildren
+                // Append and prepend build a new list, so neither source list is changed.
+                ChildrenMerge.append -> if (!otherChildren.isNullOrEmpty()) {
+                    copyElem.children = children.orEmpty() + otherChildren
+                }
+                ChildrenMerge.prepend -> if (!otherChildren.isNullOrEmpty()) {
+                    copyElem.children = otherChildren + children.orEmpty()
+                }
+                // Without a mode, children are replaced only by a non-empty list, so an empty or
+                // null child list in other keeps this container's children. For example, if this
+                // has two children and other has none, the result keeps the two.
+                null -> if (!otherChildren.isNullOrEmpty()) {
+                    copyElem.children = otherChildren
+                }
             }
             if (other.minScale != null) {
                 copyElem.minScale = other.minScale
@@ -82,8 +131,8 @@
             if (other.scroll != null) {
                 copyElem.scroll = other.scroll
             }
-            // Unlike children, swipe lists replace even when empty, so other can clear them with
-            // an empty list but not with null.
+            // Unlike children without a merge mode, swipe lists replace even when empty, so other
+            // can clear them with an empty list but not with null.
             if (other.swipeLeftActions != null) {
                 copyElem.swipeLeftActions = other.swipeLeftActions
             }
@@ -109,6 +158,7 @@
         if (scroll != other.scroll) return false
         if (swipeLeftActions != other.swipeLeftActions) return false
         if (swipeRightActions != other.swipeRightActions) return false
+        if (childrenMerge != other.childrenMerge) return false
 
         return true
     }
@@ -123,6 +173,7 @@
         result = 31 * result + (scroll?.hashCode() ?: 0)
         result = 31 * result + (swipeLeftActions?.hashCode() ?: 0)
         result = 31 * result + (swipeRightActions?.hashCode() ?: 0)
+        result = 31 * result + (childrenMerge?.hashCode() ?: 0)
         return result
     }
 }
